An aggregate macro type can only build a component from the template macro that has exactly the component's name. So two parts of one aggregate cannot share a template macro. A range made of a "from" and a "to" date, for instance, needs two identical date macros in the template, one under each component name. It should be possible to say, when a component is declared, which template macro its data is cloned from. Components declared the current way must keep working and behave exactly as they do now.

Today getComponentInstance looks up the MacroComponent by name. It then asks the template for a macro under that same name, clones it, and stamps the clone with the component's name and label. The component's name does two jobs. It is the key into the components table, which getEditor uses later to find the editor class. It is also the name of the template macro. Because of that, every component needs its own template macro, even when several components have the same kind of data.

The cause is that MacroComponent records name, type, label, editorClass and className, and nothing else. There is nowhere to keep a separate template-macro name. So getComponentInstance has no choice but to reuse the component name.

I want each component to carry one more piece of information: the name of the template macro it is built from. It should default to the component's own name. getComponentInstance should then look up t.getMacro with that name. The component name still goes onto the clone through setComponentName. That matters because getEditor finds the component again through mdif.getComponentName(). If I stamped the template-macro name instead, two components sharing one macro would collapse onto the same editor lookup. Keeping setComponentName(mc.name) keeps getEditor correct with no change to it.

For the public surface I add overloads rather than changing the signatures. The MacroDataFactory probably declares components through addMacroComponent with five arguments, and other code may build MacroComponent directly. So the five-argument constructor and the five-argument addMacroComponent stay. They delegate to new six-argument versions and pass the component name as the macro name. The inner class already exposes plain public fields that MacroType reads directly, so the new value becomes one more public field, macroName, in the same style, and the comment on those fields says what it means. A null macroName in the six-argument forms falls back to the component name. That way a caller that reads an optional attribute and passes it through does not have to test for its absence.

I considered another way. getComponentInstance could try the component name first and fall back to something else, such as the type. That guesses at intent and could silently pick the wrong macro when both names exist. An explicit name fixed when the component is declared is clearer. It also keeps the lookup to a single t.getMacro call, as it is now.

The error path needs a look. Today the arguments for ERR_MACRO_COMPONENT_NOT_FOUND are mc.name and name, which are always the same string. With the new field, the second argument becomes mc.macroName. That is the name of the macro that actually could not be found. For every component declared the old way, macroName equals name, so the message text stays exactly what it is today. Only components that name a different macro report that macro, which is what a reader of the message needs.

Edge cases. A name that is not a registered component still leaves mc null. Before, that ended in a NullPointerException at mc.name. Now it ends in one at mc.macroName, on the t.getMacro line, before anything is cloned. The outcome is the same and I leave it alone, since it is not what this task is about. A repeated component name still replaces the hashtable entry while availMacroComp keeps both entries. The new field does not touch that. The addChild override only changes the label, so a localized label still works on components that share a macro. Each clone receives its own component's label.

Two examples. Suppose a type declares components "from" and "to" with the five-argument call, and the template has macros "from" and "to". Today getComponentInstance("to", t) clones the template's "to" and labels it "to"'s label. Under the new lines macroName for "to" is "to", so it clones the same macro and gives the same result. Now suppose the type declares "from" and "to" with macroName "date", and the template has only "date". Today getComponentInstance("from", t) finds no "from" macro and throws TPException with arguments "from", "from". Under the new lines it clones "date", sets component name "from" and the "from" label, and returns it. The same call for "to" returns a separate clone named "to". getEditor on either clone finds its own MacroComponent by component name and that component's editorClass.

The file header describes each component's recorded fields and says the instance is built from the template macro of the same name. Both statements become incomplete, so the header has to mention the template-macro name and its default. The comment inside getComponentInstance also says the macro is "named like the component". It has to say the macro is the one the component names, which is its own name unless another was given.

A test should pin down three things. First, a five-argument component still clones the macro with its own name, and the error arguments stay the same when that macro is missing. Second, two components that share one macroName each get a distinct clone with their own component name and label. Third, getEditor on those clones, as the ProcessActionsTest pattern does with getEditor(getComponentInstance(...)), resolves to each component's own editor class. A null macroName in the six-argument addMacroComponent should behave like the five-argument form.

@@ -1,8 +1,9 @@
 /*
  * Describes one registered macro type: its name, the class that implements it and, once components
  * are added, the named parts that make it an aggregate. Each component records a type, label,
- * editor class and class name. getComponentInstance builds a component's data from the template
- * macro of the same name. getEditor later finds the component again through the data's component
+ * editor class, class name and the name of the template macro it is built from, which defaults
+ * to the component's own name. getComponentInstance builds a component's data from that template
+ * macro. getEditor later finds the component again through the data's component
  * name, so it expects data prepared by getComponentInstance. Errors are reported as TPException
  * with messages looked up through the resource manager.
  */
@@ -64,17 +65,29 @@
   public class MacroComponent
       extends ParsedObject {
     /**
-     * Plain fields, read directly by MacroType.
+     * Plain fields, read directly by MacroType. macroName names the template macro that
+     * getComponentInstance clones for this component.
      */
-    public String name, type, label, editorClass, className;
+    public String name, type, label, editorClass, className, macroName;
 
     public MacroComponent(String name, String type, String label,
                           String editorClass, String className) {
+      this(name, type, label, editorClass, className, name);
+    }
+
+    /**
+     * Builds a component whose data is cloned from the template macro called macroName instead
+     * of the macro named like the component. A null macroName falls back to the component name.
+     */
+    public MacroComponent(String name, String type, String label,
+                          String editorClass, String className,
+                          String macroName) {
       this.name = name;
       this.type = type;
       this.label = label;
       this.editorClass = editorClass;
       this.className = className;
+      this.macroName = (macroName != null) ? macroName : name;
     }
 
     /**
@@ -98,12 +111,22 @@
 
   public MacroComponent addMacroComponent(String name, String type, String label,
                                           String editorClass, String className) {
+    return addMacroComponent(name, type, label, editorClass, className, name);
+  }
+
+  /**
+   * Adds a component whose data is cloned from the template macro called macroName, so several
+   * components can share one template macro. A null macroName means the component's own name.
+   */
+  public MacroComponent addMacroComponent(String name, String type, String label,
+                                          String editorClass, String className,
+                                          String macroName) {
     if (!aggregate) {
       aggregate = true;
       components = new Hashtable();
     }
     MacroComponent comp = new MacroComponent(name, type, label, editorClass,
-                                             className);
+                                             className, macroName);
     components.put(comp.name, comp);
     availMacroComp.add(comp);
     return comp;
@@ -131,9 +154,9 @@
   public MacroDataIF getComponentInstance(String name, Template t) throws
       TPException {
     MacroComponent mc = (MacroComponent) components.get(name);
-    // The template macro named like the component is cloned, and the object returned by clone is
-    // the one given the component name and label.
-    MacroDataIF mdif = t.getMacro(name);
+    // The template macro named by the component (its own name unless another was given) is
+    // cloned, and the object returned by clone is the one given the component name and label.
+    MacroDataIF mdif = t.getMacro(mc.macroName);
     if (mdif != null) {
       mdif = (MacroDataIF) mdif.clone();
       mdif.setComponentName(mc.name);
@@ -143,7 +166,7 @@
     else {
       String args[] = {
           mc.name,
-          name};
+          mc.macroName};
       throw new TPException(resMgr.getString("ERR_MACRO_COMPONENT_NOT_FOUND",
                                              args));
     }
